The live-session card always draws the full set of details: the description text below the title and teacher, and the teacher picture at the right of the row. Some lists need a denser card, for example when many sessions are stacked, and today the only way to get one is to blank out the session data. We want an optional compact mode that leaves out the description and the teacher picture and keeps everything else as it is. Existing callers that build the card with four arguments must keep getting exactly today's card.

Right now the card's upper row is built from three pieces: an optional date column in live mode, a weighted info column, and an optional teacher picture. Inside the info column, the title is always drawn. The combined date and time line, the teacher name and the description follow, each only when its text survives the z0 and h0 treatment. After the info column closes with it.q(true), the picture is added when the teacher is non-null and either image or businessImage survives the same treatment.

The need is simple. The constructor takes only liveMode, the HomeLive, the date parts and the status text. Nothing lets a caller ask for fewer details. The description is usually the tallest optional piece, because it is drawn with a line limit above the one-line pieces. The picture sets the height of the row's right edge. A caller who wants a shorter card can only hand over a HomeLive with an empty description and no teacher. That also loses the teacher name, and it feeds the card false data.

I plan to add a fifth piece of captured state, a boolean $compact, next to $liveMode. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with false. That way every current construction site compiles and behaves as today, and new call sites opt in explicitly. The field follows the file's naming with the leading dollar sign and sits with the others as public final.

In j, I read the flag once into a local called compact, right beside the local liveMode, so the rest of the method refers to it the same way it refers to liveMode. Two decisions then depend on it. The description's summaryText becomes null when compact is true, whatever the description holds. The teacher-picture branch takes its "no picture" path when the teacher is null or compact is true.

The main thing to get right is the group structure. Every optional piece already opens a group with it.Y and closes it with it.q(false) on both branches, so the depth stays in step. Compact mode must not introduce any new shape. It simply routes each decision into the branch that already exists for "absent". For the description, that is the Y(-2090454702) branch followed by the shared q(false). For the picture, it is the Y(-1340067011) branch with its own q(false). I considered giving compact its own group keys, but I see no benefit. The composition for "compact" and "description absent" is structurally identical, so reusing the existing keys is correct and keeps the slot table behaving the same as for a session that just lacks those fields.

I also considered other approaches. One is to wrap the whole description and picture blocks in a separate `if (!compact)` with fresh groups. That would nest an extra group around code that already has an absent branch, and it would change the group layout for non-compact cards too, which I want to leave untouched. Another is to have callers strip the data before passing it in. That is the workaround this feature exists to replace, and it would also hide the teacher name. So I fold the flag into the two existing conditions.

The teacher name is deliberately kept in compact mode. It is a single short line, and it is the only place the teacher still appears once the picture is gone. The title, the date and time line, the date column in live mode, both strips and the whole status row, with status text, reservation count, weighted gap and action label, stay exactly as they are. The local articleAuthorTeacher is still read, because the name block needs it. In the picture block, the teacher local stays as it is, and only the condition guarding it changes. In compact mode the code inside the else branch, the z0 of teacher.image and the businessImage fallback, is no longer reached.

There are two examples to pin down. Take a non-live session whose description's z0 form is "讲解" and whose teacher has a non-empty image. Today, and with the four-argument constructor after the change, the card opens Y(-2090454701) and draws "讲解". It then opens Y(-1340067010) and Y(1471901701) and draws the picture at size 46. Built with compact true, the same session opens Y(-2090454702) with no text and Y(-1340067011) with no picture, closing each with q(false). The title, the teacher name and the status row are drawn as before. Second example: a session with no teacher and an empty description renders identically in both modes, because both decisions already took the absent branch.

Comments must stay true. The header comment describing what the card draws gains a sentence about compact mode. The comment above summaryText currently says the description "follows the same rule" as the teacher name. That is no longer the whole story, so I extend it. The comment above the picture block lists when no picture is added, and it needs the compact case. The comment after the info column says the picture that follows still sits in the row. That is only true when a picture is drawn, so I qualify it. The field gets a short doc comment in the same style as $liveMode's.

A test should build the card twice with the same HomeLive, once through the four-argument constructor and once through the five-argument one with compact true. It should assert that the description text and the picture are present in the first and absent in the second. It should also assert that the title, teacher name, status text, reservation text and action label appear in both. A third case should construct with compact false explicitly and match the four-argument result. That pins down that the delegation passes false and not something else.

Nothing else in the program should need to change, because no existing caller passes a fifth argument. Any code that reads the public fields keeps seeing $liveMode, $s, $dateParts and $statusText with the same types and values, and $compact is purely additive.

@@ -5,7 +5,8 @@
  * (live mode only), a weighted info column and an optional teacher picture. Below the row come a
  * thin strip and a status row with status text, reservation count, a weighted gap, and an action
  * label with icon. Every optional piece sits in its own group, so both branches keep the group
- * structure in step.
+ * structure in step. In compact mode the description and the teacher picture are left out by
+ * taking the same branches they take when absent; everything else is drawn as usual.
  */
 package app.home;
 
@@ -25,12 +26,22 @@
     public final HomeLive $s;
     public final List $dateParts;
     public final String $statusText;
+    /**
+     * When true, the description and the teacher picture are not drawn; the teacher name, time
+     * line and status row stay.
+     */
+    public final boolean $compact;
 
     public HomeScreenContent(boolean z, HomeLive homeLive, List list, String str) {
+        this(z, homeLive, list, str, false);
+    }
+
+    public HomeScreenContent(boolean z, HomeLive homeLive, List list, String str, boolean compact) {
         this.$liveMode = z;
         this.$s = homeLive;
         this.$dateParts = list;
         this.$statusText = str;
+        this.$compact = compact;
     }
 
     @Override
@@ -89,6 +100,7 @@
             s0.b_2.B(materialize2, setModifier, it);
             aa.c_2 rectangleShape = l1.e0_2.a;
             boolean liveMode = this.$liveMode;
+            boolean compact = this.$compact;
             // Each branch opens a group with its own Y key and closes it with q(false), so both
             // sides leave the same depth; the keys differ per branch.
             if (liveMode) {
@@ -211,9 +223,10 @@
                 it.q(false);
             }
             String obj3 = yd.i_2.z0(live.description).toString();
-            // The description follows the same rule; the single q(false) below closes whichever
-            // group was opened.
-            final String summaryText = yd.i_2.h0(obj3) ? null : obj3;
+            // The description follows the same rule, and is also left out in compact mode by
+            // taking the absent branch; the single q(false) below closes whichever group was
+            // opened.
+            final String summaryText = compact || yd.i_2.h0(obj3) ? null : obj3;
             if (summaryText == null) {
                 it.Y(-2090454702);
             } else {
@@ -221,13 +234,14 @@
                 c6_2.b(summaryText, null, AppColors.TEXT_PRIMARY, i7.u_2.u(12), null, null, 0L, null, null, 0L, 2, false, 2, 0, null, it, 3456, 3120, 120818);
             }
             it.q(false);
-            // Closes the info column opened with infoMeasurePolicy; the picture that follows still
-            // sits in the row.
+            // Closes the info column opened with infoMeasurePolicy; the picture that follows, when
+            // drawn, still sits in the row.
             it.q(true);
             final LiveTeacher teacher = articleAuthorTeacher;
-            // A null teacher adds no picture. Otherwise image is tried first and businessImage is the
-            // fallback. If h0 holds for both, no picture is added either.
-            if (teacher == null) {
+            // A null teacher or compact mode adds no picture; both take the same absent group.
+            // Otherwise image is tried first and businessImage is the fallback. If h0 holds for
+            // both, no picture is added either.
+            if (teacher == null || compact) {
                 it.Y(-1340067011);
                 it.q(false);
             } else {
